The number helpers can only draw digits at the glyph strip's own size. Several screens show numbers in different sizes, such as coin counts, prices and scores. Today a bigger or smaller number needs a second digit texture at that size, because drawSized and drawScaled work only on whole textures, not on single glyphs. I want right-aligned, left-aligned and centered numbers drawable at a chosen scale. The scale must keep the same alignment rules, so that a scaled number still ends at, starts at or centres on x. Existing calls must draw exactly as they do now.

Every number routine except drawPaddedNumber comes down to drawNumberRightAligned. It takes one digit at a time with value % 10 and clips that glyph out of the ten-glyph strip. Each glyph goes through drawRegion, which calls ShapeRenderer.drawRegion with pivot 0,0 and a fixed scale of 1f, 1f. The left-aligned and centered variants only move x by numberWidth, or by half of it, before they call the right-aligned one. numberWidth is also computed from the unscaled glyph width, texture.size.width / 10f. So the size of a glyph on screen is tied to the texture, and nothing on the way through lets a caller change it.

The renderer already accepts a scale in drawRegion. drawSized and drawScaled show that with pivot 0,0 the scale factors multiply the texture size from the draw origin. The missing piece is a path that carries a scale from the number helpers down to that call. The alignment arithmetic also has to respect the scale. Otherwise a scaled glyph would grow past its neighbour's slot, or the left and centered variants would shift by the wrong amount.

I am adding a region helper that takes one uniform scale and passes it as both scaleX and scaleY, still with pivot 0,0. The old drawRegion then forwards to it with 1f, so the call that reaches the renderer does not change. I could call ShapeRenderer directly from the number loop instead. Routing through a named helper, though, keeps the number code in line with how it already goes through drawRegion, and it gives other callers a way to draw part of a texture at a scale. I chose one uniform scale over separate x and y factors because a number is read as a unit, and stretched digits are not something any screen asks for.

Inside the scaled right-aligned routine, the clip rectangle stays in texture pixels: (value % 10) * digitWidth to that plus digitWidth, and the full digitHeight. Only the spacing on screen changes, with a step of digitWidth * scale. Each glyph's origin becomes x - i * step - step. Since the pivot is 0,0, the scaled glyph grows rightwards from that origin by exactly step, so it meets the next glyph without a gap or overlap. The existing five-argument drawNumberRightAligned forwards with scale 1f. Calls such as the coin counter at (45, 15) are unchanged, and no current call has six arguments, so there is no overload ambiguity.

numberWidth gets a scale parameter and multiplies the glyph width by it. Zero and negative values still count as one glyph, now one scaled glyph. The left-aligned and centered methods gain scaled overloads that pass the same scale both to numberWidth and to the right-aligned routine. The old signatures forward with 1f. numberWidth is private, so nothing else depends on its old signature. drawPaddedNumber keeps its own loop and stays unscaled, because nothing asks for padded scaled numbers yet.

Take 20-pixel glyphs, value 45 and x 100. At scale 1, both today and after the change, the 5 spans 80 to 100 and the 4 spans 60 to 80. At scale 0.5 the step is 10, so the 5 is drawn from 90 to 100 and the 4 from 80 to 90. The number still ends at x. For centering, 123 at scale 0.5 has a numberWidth of 30, so the right edge moves to x + 15 and the digits span x - 15 to x + 15. At scale 1 it stays x - 30 to x + 30, as the existing comment says.

On edge cases: the scale is meant to be positive. A negative scale would probably mirror each glyph about its own origin and break the alignment, and I am not trying to support that. Scaling in y grows downward from y in the same way drawSized does. That is probably the renderer's convention and should be checked on a real screen. Truncating rotation is not involved here. Negative values behave as before, one glyph from a negative remainder, because the digit loop itself does not change.

A test should pin down that the scale-1 overloads produce the same drawRegion arguments as before: the same origins and clip corners, and scale 1f. It should also check that at scale 0.5 the glyph origins for 45 at x 100 are 90 and 80 while the clip corners stay 100..120 and 80..100. Finally it should check that the left-aligned and centered shifts equal the scaled numberWidth and its half.

@@ -31,9 +31,15 @@
 	
 	// Draws the part of the texture between (clipX, clipY) and (clipRight, clipBottom) at (x, y)
 	public static void drawRegion(Texture texture, float x, float y, float clipX, float clipY, float clipRight, float clipBottom, int color) {
-		// ShapeRenderer.drawRegion takes the clip corners before the position. Pivot 0,0 and scale
-		// 1 draw the region at its own size.
-		ShapeRenderer.getInstance().drawRegion(texture, clipX, clipY, clipRight, clipBottom, x, y, 0f, 0f, 1f, 1f, color);
+		// Scale 1 draws the region at its own size.
+		drawRegionScaled(texture, x, y, clipX, clipY, clipRight, clipBottom, 1f, color);
+	}
+	
+	// Draws the same clipped part as drawRegion, scaled by scale from its draw origin at (x, y)
+	public static void drawRegionScaled(Texture texture, float x, float y, float clipX, float clipY, float clipRight, float clipBottom, float scale, int color) {
+		// ShapeRenderer.drawRegion takes the clip corners before the position. Pivot 0,0 keeps
+		// (x, y) as the corner the scaled region grows from.
+		ShapeRenderer.getInstance().drawRegion(texture, clipX, clipY, clipRight, clipBottom, x, y, 0f, 0f, scale, scale, color);
 	}
 	
 	public static void drawRotated(Texture texture, float x, float y, float rotation, float pivotX, float pivotY, int color) {
@@ -72,13 +78,13 @@
 	}
 	
 	/**
-	 * Returns the pixel width of all digits in the number. Zero still counts as one digit,
-	 * matching the one glyph drawNumberRightAligned draws for 0. With 20-pixel digits, 123
-	 * gives 60.
+	 * Returns the pixel width of all digits in the number, drawn at the given scale. Zero still
+	 * counts as one digit, matching the one glyph drawNumberRightAligned draws for 0. With
+	 * 20-pixel digits, 123 gives 60 at scale 1 and 30 at scale 0.5.
 	 */
-	private static float numberWidth(Texture texture, int value) {
+	private static float numberWidth(Texture texture, int value, float scale) {
 		int digitCount = 0;
-		float digitWidth = texture.size.width / 10f;
+		float digitWidth = texture.size.width / 10f * scale;
 		// A negative value also skips this loop, so it gets one glyph width as well.
 		while(value > 0) {
 			digitCount++;
@@ -195,14 +201,23 @@
 
 	// Draws value with its last digit ending at x
 	public static void drawNumberRightAligned(Texture texture, float x, float y, int value, int color) {
+		drawNumberRightAligned(texture, x, y, value, 1f, color);
+	}
+
+	// Draws value with its last digit ending at x, each glyph scaled by scale
+	public static void drawNumberRightAligned(Texture texture, float x, float y, int value, float scale, int color) {
 		float digitWidth = texture.size.width / 10.0F;
         float digitHeight = texture.size.height;
+        // The clip rectangle stays in texture pixels, while the spacing on screen follows the
+        // scaled glyph width.
+        float step = digitWidth * scale;
         int i = 0;
 
-        // The do-while draws at least one glyph, so 0 shows as a single 0. With 20-pixel glyphs,
-        // value 45 and x 100, the 5 goes to 80..100 and the 4 to 60..80.
+        // The do-while draws at least one glyph, so 0 shows as a single 0. With 20-pixel glyphs
+        // at scale 1, value 45 and x 100, the 5 goes to 80..100 and the 4 to 60..80; at scale
+        // 0.5 they go to 90..100 and 80..90.
         do {
-            DrawHelper.drawRegion(texture, x - i * digitWidth - digitWidth, y, (value % 10) * digitWidth, 0.0F, digitWidth + (value % 10) * digitWidth, digitHeight, color);
+            DrawHelper.drawRegionScaled(texture, x - i * step - step, y, (value % 10) * digitWidth, 0.0F, digitWidth + (value % 10) * digitWidth, digitHeight, scale, color);
             value /= 10;
             ++i;
         } while (value > 0);
@@ -210,14 +225,22 @@
 	}
 
 	public static void drawNumberLeftAligned(Texture texture, float x, float y, int value, int color) {
-		// Moving the right edge by the full number width makes the first digit start at x: 123
-		// with 20-pixel glyphs ends at x + 60.
-		drawNumberRightAligned(texture, x + DrawHelper.numberWidth(texture, value), y, value, color);
+		drawNumberLeftAligned(texture, x, y, value, 1f, color);
+	}
+
+	public static void drawNumberLeftAligned(Texture texture, float x, float y, int value, float scale, int color) {
+		// Moving the right edge by the full scaled number width makes the first digit start at
+		// x: 123 with 20-pixel glyphs ends at x + 60 at scale 1.
+		drawNumberRightAligned(texture, x + DrawHelper.numberWidth(texture, value, scale), y, value, scale, color);
 	}
 	
 	public static void drawNumberCentered(Texture texture, float x, float y, int value, int color) {
-		// Shifting the right edge by half the width centers the digits on x: 123 with 20-pixel
-		// glyphs spans x - 30 to x + 30.
-		drawNumberRightAligned(texture, x + DrawHelper.numberWidth(texture, value) / 2, y, value, color);
+		drawNumberCentered(texture, x, y, value, 1f, color);
+	}
+
+	public static void drawNumberCentered(Texture texture, float x, float y, int value, float scale, int color) {
+		// Shifting the right edge by half the scaled width centers the digits on x: 123 with
+		// 20-pixel glyphs spans x - 30 to x + 30 at scale 1 and x - 15 to x + 15 at scale 0.5.
+		drawNumberRightAligned(texture, x + DrawHelper.numberWidth(texture, value, scale) / 2, y, value, scale, color);
 	}
 }
